When a DOSSIER-type definition is added, the custom header generated for it is stored under its own identifier without checking what is already there. If another definition was registered under that identifier, it silently disappears from the provider, and whether this happens depends on registration order. Even a header derived from an empty definition can push out a full one.

A definition that was registered itself should survive, whatever the order; a generated header that clashes with it should simply be left out. A header sharing the identifier of its own source definition should still replace it, as today.

The add method does two things. It puts the definition it receives into the map under that definition's identifier, and if the document type is DOSSIER it runs the generator and puts the result into the same map under the result's identifier. Both are plain puts, so whichever value arrives last for an identifier wins. For the definition itself that is reasonable, because the caller asked for it to be there. For the generated header it is not, because nobody asked for that identifier to be taken over.

The cause is that the map does not know where a value came from. A definition someone registered and a header produced as a side effect look the same once stored, so the second put cannot tell whether it refreshes an earlier generated header or erases a real definition. The existing comment on add considers only the case where the generator returns the identifier of the definition it was given. It says nothing about the identifier belonging to a different definition.

Take two DOSSIER definitions, A and B, and suppose the generator gives B's header the identifier of A. Today add(A) followed by add(B) leaves B's header under A, and A is gone from the collection. With add(B) first and add(A) second, A ends up under its own identifier and B's header is the one that is lost. The same two registrations give two different outcomes, and one of them loses a definition without any sign. Under the new lines both orders end with A under A's identifier and B under B's.

The empty definitions make this worse. addEmptyDefinitionFor checks that its identifier is free before it calls add, which protects a full definition from being replaced by the empty one directly. That check covers only the identifier of the empty definition, though. The header generated from it goes in through the unconditional second put, so a header built from an empty definition can still displace a full one. The protection belongs where the header is stored, not in front of add.

The simplest idea would be to store the header only when its identifier is absent from the map. I don't want that, because it changes two cases that work today. If the generator returns the source's own identifier, the source has just been stored, so the header would always be refused, whereas today it replaces its source. And if a definition is added again under the same identifier, its newly generated header would be refused in favour of the old one, leaving a header that no longer matches its source.

So I keep a small set of identifiers whose current value is a header generated for a definition with another identifier. An identifier counts as registered when the map has it and the set does not. A header is stored when it shares its source's identifier, or when its identifier is not registered. The set gains an entry only in the second case, since a header that replaces its own source still stands for something that was registered and should be protected from the headers of other definitions.

The set also has to be corrected when a definition is registered over a generated header, so add removes the identifier from it right after the put. Continuing the example: add(B) stores B's header under A and marks it as generated, add(A) replaces it and clears the mark, and a further add(B) finds A registered and leaves it alone. Without the removal, that last call would treat A as a stale header and overwrite it again, which is exactly the failure being fixed.

Two generated headers that share an identifier still behave as they do now: the later one replaces the earlier. Neither was registered, so there is no definition to preserve, and choosing differently would alter results beyond the need. addEmptyDefinitionFor keeps its containsKey check as it stands, so an identifier held by a generated header still causes the empty definition to be skipped.

For callers, the only visible difference is in a clash: the registered definition is returned and the generated header is not. DefinitionProvidersV8 creates the provider with the no-argument constructor, and that keeps working unchanged. The identifiers the generator produces for the chemicals database header and the MIX and SUB subtypes probably do not clash with each other, in which case the returned collection is the same as before, but that still has to be checked against the generator. Positions are not disturbed either, because the map is still filled by the same kind of put, in the same order.

A test can use a small subclass in the same package, since add is protected, with definitions picked so that one header lands on the other's identifier. It should register them in both orders and check that the registered definition comes back each time, then add the dossier definition again afterwards to pin the removal of the mark. If the generator never produces such an identifier by itself, the test can register a definition under the identifier it does return for a given dossier. A last check should cover the ordinary case, where the header has a free identifier and both it and its source are returned.

@@ -2,8 +2,9 @@
  * Collects the EFSA document definitions for provider efsa at version 1.0. The constructor
  * registers the chemicals database dossier header, then empty definitions for the MIX and SUB
  * dossier subtypes. add stores each definition and, for any DOSSIER-type one, also a custom header
- * made by CustomDocumentDefinitionGenerator. Definitions are kept in insertion order and handed
- * out as a fresh list.
+ * made by CustomDocumentDefinitionGenerator, unless that header would displace another definition
+ * that was registered itself. Definitions are kept in insertion order and handed out as a fresh
+ * list.
  */
 package eu.fenrirel.iuclid6.efsadefinitions.v8.documents;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The EFSA implementation of the {@link DocumentDefinitionProvider}.
@@ -31,6 +34,12 @@
 	 * keeps its first insertion position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<DocumentDefinitionIdentifier, GenericDocumentDefinition>();
+
+	/**
+	 * Identifiers whose current value in the map is a custom header generated for a definition with
+	 * another identifier. Every other key of the map was registered through add.
+	 */
+	private final Set<DocumentDefinitionIdentifier> generatedHeaderIdentifiers = new HashSet<DocumentDefinitionIdentifier>();
 
 	public static final Version VERSION = Versions.createVersion("1.0");
 	public static final String PROVIDER = "efsa";
@@ -79,14 +88,16 @@
     }
 
     /**
-     * The original is stored before the custom header, so if the generator returns the same
-     * identifier, the custom header replaces the original in the map.
+     * The definition always takes its identifier, even from a custom header that was generated
+     * earlier for another definition. From then on the identifier counts as registered, so no
+     * custom header of another definition can take it back.
      */
     protected void add(GenericDocumentDefinition documentDefinition) {
-        documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
-        if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-            final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-            documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+        final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+        documentDefinitions.put(definitionIdentifier, documentDefinition);
+        generatedHeaderIdentifiers.remove(definitionIdentifier);
+        if (DocumentType.DOSSIER.equals(definitionIdentifier.getDocumentType())) {
+            addCustomHeaderFor(documentDefinition);
         }
     }
 
@@ -101,4 +112,29 @@
         }
     }
 
+    /**
+     * Expects the given definition to be stored already. If the generator returns the same
+     * identifier, the custom header replaces that definition in the map. Under any other
+     * identifier it is left out when a definition was registered there, but it does replace an
+     * earlier generated header.
+     */
+    private void addCustomHeaderFor(GenericDocumentDefinition documentDefinition) {
+        final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
+        final DocumentDefinitionIdentifier customHeaderIdentifier = customHeaderDefinition.getDefinitionIdentifier();
+        if (customHeaderIdentifier.equals(documentDefinition.getDefinitionIdentifier())) {
+            documentDefinitions.put(customHeaderIdentifier, customHeaderDefinition);
+        } else if (!isRegistered(customHeaderIdentifier)) {
+            documentDefinitions.put(customHeaderIdentifier, customHeaderDefinition);
+            generatedHeaderIdentifiers.add(customHeaderIdentifier);
+        }
+    }
+
+    /**
+     * False for an identifier that is free or only held by the custom header of another definition.
+     */
+    private boolean isRegistered(DocumentDefinitionIdentifier definitionIdentifier) {
+        return documentDefinitions.containsKey(definitionIdentifier)
+                && !generatedHeaderIdentifiers.contains(definitionIdentifier);
+    }
+
 }
